The only description of the join result sits in a plain block comment above the package line, so it never reaches the generated API docs or IDE hover. Callers reading the getters cannot learn that the lists are shared rather than copied, or that any of them can be null: some callers build a join result with null members, last-read markers and bans. The constructor's parameters are also misnamed, one with a typo and one in the singular. The join result needs proper API documentation that states these rules, and the parameter names need fixing. Behaviour must not change.

The class bundles everything a room join returns: the room identifier, the request id it answers, the message history, the members, the last-read markers, the bans, a buyer client id and a response median value. The text explaining this already exists, but it is a plain block comment placed before the package statement. Javadoc ignores it, and an IDE shows nothing when someone hovers over the class or its getters. Anyone working on the presenter that maps a join result to the view, or on the parser that builds one, has to open the source to learn the rules.

Those rules matter. The constructor stores the four lists as it receives them, with no copying, and the getters return those same objects. Nothing stops a caller from passing null, and one caller in the program does. The chat service builds a placeholder with `JoinModel(0, "", historyModel, null, 0, null, null, 0)`, so `getChatMembers()`, `getLastReadMessages()` and `getRoomBans()` return null for that instance. The field initializer `mRoomBans = new ArrayList<>()` suggests an empty default, but the public constructor and the Parcel constructor both assign `mRoomBans` in every case, so that default never survives. The getter Javadoc should state plainly that null is possible.

Parcelling adds a second nullability path. The comment in the Parcel constructor already says that a list written as null by `writeTypedList` comes back from `createTypedArrayList` as null, not as an empty list. So the placeholder above keeps its null bans after a round trip through a Parcel. It also says that history messages rebuilt from a parcel come back with context type NULL and status DELIVERED. That is worth repeating on `getHistoryMessages()`, because someone reading a restored history would otherwise wonder why those values look reset.

I am moving the header text into a proper class-level Javadoc and removing the block comment above the package line, so the description lives in one place. The new class doc states the same facts: the contents, the shared lists, the parcel order. It adds the null rule and links to the Parcel constructor and `Parcel#writeTypedList`. The link to `writeTypedList` uses the fully qualified `java.util.List` parameter type, so no new import is needed just for the doc.

The constructor Javadoc currently holds only the note about argument order versus parcel order. That note is true and stays. I am adding a short summary, saying the lists are stored as given and may be null, and `@param` tags. For each parameter I describe only what the class doc already establishes. For `responseMedian` I write "response median value" and nothing more, because nothing here says what unit it is in, and I do not want to invent one.

The parameter names need fixing. `historyMessageModel` is singular although it is a list. `lastReadMessageMedel` has a typo. `roomBanModels` does not match the field and setter naming used elsewhere in the class. I am renaming them to `historyMessages`, `lastReadMessages` and `roomBans`, which match the setters' parameter names. Java parameter names are not part of the binary or source contract for positional calls. The chat service calls positionally from Kotlin, and Kotlin cannot use named arguments with Java methods anyway. The parser also calls positionally. Every existing call compiles unchanged. The constructor body has to use the new names, so the three assignment lines change with them and stay one-for-one.

I considered replacing the field initializer on `mRoomBans` with nothing, since it is dead. That is a code change rather than a documentation change, though, and it is harmless as it stands. I am leaving it alone and only making sure no comment implies an empty default.

I also considered documenting every getter and setter. The scalar accessors for the room identifier, request id, response median and buyer client id have nothing surprising about them: they return what was stored or read from the parcel. Documenting them would only repeat their names. The list getters carry the two real surprises, sharing and nullability, so the getter Javadoc goes there. The setters already follow the same store-as-given rule that the class doc now states.

For `getHistoryMessages()` the doc says it returns the same list object that was passed in, not a copy. It also says messages restored from a parcel have context type NULL and status DELIVERED, and that the result is null if none was given. `getChatMembers()` and `getLastReadMessages()` get the shared-list and null statements. `getRoomBans()` gets the same, plus a reminder that a null list stays null after parcelling rather than becoming empty. That is where a reader is most likely to assume the initializer's empty list.

Take two concrete inputs. The chat service placeholder with null members, null markers and null bans returns null from those three getters today, and it still does afterwards. The only difference is that the docs now say so. A result from the parser, written to a Parcel and read back, still reads in the order request id, room identifier, response median, history, members, last-read markers, bans, buyer client id. `writeToParcel` and the Parcel constructor are untouched, so the stored format is exactly what it was.

Behaviour is unchanged: no statement runs differently, no method name or signature type changes, and the parcel order is the same. A test should still pin down the documented contract. Constructing with a null bans list and round-tripping through a Parcel should give `getRoomBans()` returning null. Constructing with a list and then adding to the caller's list should show the change through the getter, which confirms no copy is made. The parcel round trip should also keep the request id, room identifier, response median and buyer client id, so the order described in the class doc stays true.

After this, the header text is gone from above the package line and lives as the class Javadoc. The constructor Javadoc is fuller, with corrected parameter names. The four list getters say what they return and when it can be null. No existing comment becomes false. The inline comments in the Parcel constructor and `writeToParcel` still describe those lines exactly as before.

@@ -1,11 +1,3 @@
-/*
- * Bundles everything returned for joining a room: the room identifier, the request id it answers,
- * the message history, the members, the last-read markers, the bans, a buyer client id and a
- * response median value. The constructor stores the given lists without copying them, so the
- * caller and this model share the same list objects. Parcelling writes the scalar values first and
- * then each list with writeTypedList, and the Parcel constructor reads them back in the same order
- * using each element type's CREATOR.
- */
 package evo.besida.model;
 
 import android.os.Parcel;
@@ -13,6 +5,21 @@
 
 import java.util.ArrayList;
 
+/**
+ * Everything returned for joining a chat room.
+ * <p>
+ * Holds the room identifier, the request id it answers, the message history, the members, the
+ * last-read markers, the bans, a buyer client id and a response median value.
+ * <p>
+ * The constructor and the setters store the given lists without copying them, so the caller and
+ * this model share the same list objects, and the getters return those same objects. Any of the
+ * lists may be {@code null} when {@code null} was passed in; a {@code null} list survives
+ * parcelling and comes back as {@code null}, not as an empty list.
+ * <p>
+ * Parcelling writes the scalar values first and then each list with
+ * {@link Parcel#writeTypedList(java.util.List)}; {@link #JoinModel(Parcel)} reads them back in the
+ * same order using each element type's {@code CREATOR}.
+ */
 public class JoinModel implements Parcelable {
     private String mRoomIdent;
     private ArrayList<HistoryMessageModel> mHistoryMessages;
@@ -24,24 +31,36 @@
     private long mBuyerClientId;
 
     /**
+     * Creates a join result from already parsed values. The lists are stored as given, without
+     * copying, and may be {@code null}.
+     * <p>
      * The order of these arguments does not have to match the parcel order; only the parcel read
      * and write sequences must match each other.
+     *
+     * @param requestId        id of the request this join result answers
+     * @param roomIdent        identifier of the joined room
+     * @param historyMessages  message history of the room
+     * @param chatMembers      members of the room
+     * @param responseMedian   response median value
+     * @param lastReadMessages last-read markers of the room
+     * @param roomBans         bans of the room
+     * @param buyerClientId    buyer client id
      */
     public JoinModel(int requestId,
                      String roomIdent,
-                     ArrayList<HistoryMessageModel> historyMessageModel,
+                     ArrayList<HistoryMessageModel> historyMessages,
                      ArrayList<ChatMember> chatMembers,
                      int responseMedian,
-                     ArrayList<LastReadMessageModel> lastReadMessageMedel,
-                     ArrayList<BanModel> roomBanModels,
+                     ArrayList<LastReadMessageModel> lastReadMessages,
+                     ArrayList<BanModel> roomBans,
                      long buyerClientId) {
         mRequestId = requestId;
         mRoomIdent = roomIdent;
-        mHistoryMessages = historyMessageModel;
+        mHistoryMessages = historyMessages;
         mChatMembers = chatMembers;
         mResponseMedian = responseMedian;
-        mLastReadMessages = lastReadMessageMedel;
-        mRoomBans = roomBanModels;
+        mLastReadMessages = lastReadMessages;
+        mRoomBans = roomBans;
         mBuyerClientId = buyerClientId;
     }
 
@@ -99,6 +118,12 @@
         mRoomIdent = roomIdent;
     }
 
+    /**
+     * Returns the message history as the same list object that was passed in, not a copy.
+     * History messages restored from a parcel have context type NULL and status DELIVERED.
+     *
+     * @return the message history, or {@code null} if none was given
+     */
     public ArrayList<HistoryMessageModel> getHistoryMessages() {
         return mHistoryMessages;
     }
@@ -107,6 +132,11 @@
         mHistoryMessages = historyMessages;
     }
 
+    /**
+     * Returns the room members as the same list object that was passed in, not a copy.
+     *
+     * @return the room members, or {@code null} if none were given
+     */
     public ArrayList<ChatMember> getChatMembers() {
         return mChatMembers;
     }
@@ -131,6 +161,11 @@
         mResponseMedian = responseMedian;
     }
 
+    /**
+     * Returns the last-read markers as the same list object that was passed in, not a copy.
+     *
+     * @return the last-read markers, or {@code null} if none were given
+     */
     public ArrayList<LastReadMessageModel> getLastReadMessages() {
         return mLastReadMessages;
     }
@@ -139,6 +174,12 @@
         mLastReadMessages = lastReadMessages;
     }
 
+    /**
+     * Returns the room bans as the same list object that was passed in, not a copy. A
+     * {@code null} list stays {@code null} after parcelling; it does not become empty.
+     *
+     * @return the room bans, or {@code null} if none were given
+     */
     public ArrayList<BanModel> getRoomBans() {
         return mRoomBans;
     }
